The part of the queued audio-attributes command that decides the audio focus result is hard to follow and risky to change. The result starts as a mutable default declared near the top of the method, far from where it is used. It is then overwritten inside a labelled block that jumps out with a break. The posting of the auxiliary effect is also buried at the end of the same long method. The focus decision should read as one self-contained rule that gives its result for every case in one visible place. Playback behaviour must not change at all.

Today process() does several things in one body. It marks the wrapper as having audio attributes and converts the compat attributes into a PlayerAudioAttributes. It pushes them to audio renderers and listeners when they differ. It then works out a focus result, feeds it into updatePlayWhenReady, and finally posts the stored effect id to the wrapper's handler. The first half reads well enough. The focus decision is the awkward part.

The focus result is declared as `int focusResult = 1;` right after the wrapper is fetched, about forty lines before it is used. Between the declaration and its use sits a labelled block named `focus`. Inside it one branch assigns and leaves with `break focus`. The remaining branches assign only on some paths and fall through on others, so the default of 1 stays. To know what the result is for a given state, a reader has to trace three things: which assignments run, whether the break is taken, and whether the default from the top of the method survives. That is the real weakness. The rule is simple, but its shape hides that.

I want the rule as a small static function. It takes the AudioFocusHandler, the play-when-ready flag and the playback state, and returns the result. Every path ends in its own `return`, so nothing relies on a default declared elsewhere. The held-attributes branch keeps its side effects. It clears `focusAttributes`, resets `focusGain` to 0 and runs the same `Checks.checkArgument(true, ...)` call. It then returns `requestAudioFocus()` directly when play-when-ready is set and the state is 2 or 3. Otherwise it falls to the general rule. That rule becomes two short conditional expressions. In state 1 the result is 1 when playing is wanted and -1 when not. In any other state focus is requested when playing is wanted, and the result is -1 when it is not.

I considered keeping the logic inline and only moving the declaration down next to the block. That still leaves the labelled break and the reliance on a fall-through default. A function with early returns removes both.

I also considered going further and splitting the renderer loop and the listener loop into helpers. Those loops are already short, and apart from the track-type test inside the renderer loop, their only guard is the equality check that wraps them. Moving them would shuffle code without making the focus rule any clearer. So I leave them in place. This keeps the order and the message setup of the renderer sends exactly as they are.

The auxiliary effect step gets its own small helper, reattachAuxEffect, taking the wrapper. Its body does the same work as the current one. It reads `auxEffectId`, returns early when it is 0, and otherwise posts a new `g0_2` built from the wrapper's `effectReceiver` and the id on the wrapper's `handler`. The early return expresses the "zero skips the post" rule directly. The comment that describes it moves along with it.

Evaluation order matters, because the getters on the player may check state. Today the code reads `exoPlayer.audioFocusHandler`, then `getPlayWhenReady()`, then `getPlaybackState()`, all before the decision runs. I pass these as arguments in that same order. Java evaluates arguments left to right, so the order is kept. After the decision, `updatePlayWhenReady` is still called with a fresh `exoPlayer.getPlayWhenReady()` and the computed result, as now. The line above it still says the result is worked out above, which stays true.

Some edge cases need care. When focus attributes are held, the clearing must happen before anything is requested, whatever the play state. In the new function it is still the first thing in that branch. When attributes are held, play-when-ready is set and the state is 1, the old code does not break. It falls through to the state-1 check, where the default 1 survives. In the new function the inner condition fails, control reaches `playbackState == 1`, and `1` is returned. When attributes are held and play-when-ready is set in state 4, the old code falls through and requests focus in the general branch. The new code does the same. So focus is requested at most once on every path, as before.

Take a first example with no held attributes, play-when-ready false and state 3. The old code skips the first branch, takes the `else` and sets -1. The new code reaches the final expression and returns -1. Take a second example with held attributes, play-when-ready true and state 2. Both versions clear the attributes, set gain to 0 and return whatever `requestAudioFocus()` gives. In both examples `updatePlayWhenReady` receives the same value as today.

The class-level comment describes the flow of process(). It should also say that the focus decision is a standalone function and that the effect re-attach is a separate step, so the header matches the new shape. Nothing public changes. The constructor, the `player` and `audioAttributes` fields and the `process()` override keep their signatures. The new helpers are private and static, and they touch only members the method already used. The `Handler`, `EffectReceiver` and `AudioFocusHandler` imports are still needed, so no import changes.

A test should pin the focus function across its input space. With no held attributes, it should cover state 1 with both play-when-ready values, giving 1 and -1. It should also cover a non-1 state with both values, giving the requested focus result and -1. With held attributes, it should check that `focusAttributes` ends null and `focusGain` ends 0 in every case. It should check that state 2 and state 3 with play-when-ready set each request focus exactly once. It should check that state 1 with play-when-ready set returns 1 without requesting. A separate test should check that an effect id of 0 posts nothing and that a non-zero id posts once on the wrapper's handler.

@@ -5,6 +5,8 @@
  * the matching renderers and the audio listeners. It then settles a focus result from
  * play-when-ready and playback state, feeds that result back through updatePlayWhenReady, and
  * finally posts the stored effect id to the wrapper's handler when that id is non-zero.
+ * The focus decision is a standalone function of the focus handler, play-when-ready and playback
+ * state, so every case returns its result in one place; re-attaching the effect is its own step.
  */
 package androidx.media2.player;
 
@@ -38,7 +40,6 @@
     public void process() {
         h0_2 wrapper = player.wrapper;
         AudioAttributesCompat audioAttributes = this.audioAttributes;
-        int focusResult = 1;
         // Set before comparing, so the flag is true even when the attributes turn out to be
         // unchanged.
         wrapper.hasAudioAttributes = true;
@@ -68,46 +69,50 @@
                 listener.onAudioAttributesChanged(attributes);
             }
         }
-        AudioFocusHandler focusHandler = exoPlayer.audioFocusHandler;
-        boolean playWhenReady = exoPlayer.getPlayWhenReady();
-        int playbackState = exoPlayer.getPlaybackState();
-        // Works out the focus result for the current play state.
-        focus: {
-            // If focus attributes were held, they are cleared and gain reset to 0. With
-            // play-when-ready in state 2 or 3 focus is requested at once, and the rest of the
-            // block is skipped.
-            if (!Equality.areEqual(focusHandler.focusAttributes, null)) {
-                focusHandler.focusAttributes = null;
-                focusHandler.focusGain = 0;
-                Checks.checkArgument(true, "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
-                if (playWhenReady && (playbackState == 2 || playbackState == 3)) {
-                    focusResult = focusHandler.requestAudioFocus();
-                    break focus;
-                }
-            }
-            // Otherwise state 1 leaves 1 when playing is wanted and gives -1 when not; any other
-            // state requests focus if playing is wanted and gives -1 if not. For example, paused
-            // in state 3 yields -1.
-            if (playbackState == 1) {
-                if (!playWhenReady) {
-                    focusResult = -1;
-                }
-            } else if (playWhenReady) {
-                focusResult = focusHandler.requestAudioFocus();
-            } else {
-                focusResult = -1;
-            }
-        }
+        // Arguments are evaluated left to right: focus handler, play-when-ready, playback state.
+        int focusResult = computeFocusResult(exoPlayer.audioFocusHandler, exoPlayer.getPlayWhenReady(),
+                exoPlayer.getPlaybackState());
         // The current play-when-ready value is applied again together with the focus result worked
         // out above.
         exoPlayer.updatePlayWhenReady(exoPlayer.getPlayWhenReady(), focusResult);
+        reattachAuxEffect(wrapper);
+    }
+
+    /**
+     * Works out the focus result for the given play state. If focus attributes were held, they
+     * are cleared and gain reset to 0; with play-when-ready in state 2 or 3 focus is then
+     * requested at once. Otherwise state 1 gives 1 when playing is wanted and -1 when not, and
+     * any other state requests focus if playing is wanted and gives -1 if not. For example,
+     * paused in state 3 yields -1.
+     */
+    private static int computeFocusResult(AudioFocusHandler focusHandler,
+                                          boolean playWhenReady,
+                                          int playbackState) {
+        if (!Equality.areEqual(focusHandler.focusAttributes, null)) {
+            focusHandler.focusAttributes = null;
+            focusHandler.focusGain = 0;
+            Checks.checkArgument(true, "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
+            if (playWhenReady && (playbackState == 2 || playbackState == 3)) {
+                return focusHandler.requestAudioFocus();
+            }
+        }
+        if (playbackState == 1) {
+            return playWhenReady ? 1 : -1;
+        }
+        return playWhenReady ? focusHandler.requestAudioFocus() : -1;
+    }
+
+    /**
+     * Re-sends the stored auxiliary effect. A zero id skips the post; any other id is sent to the
+     * effect receiver on the wrapper's handler thread.
+     */
+    private static void reattachAuxEffect(h0_2 wrapper) {
         int effectId = wrapper.auxEffectId;
-        // A zero id skips the post; any other id is sent to the effect receiver on the wrapper's
-        // handler thread.
-        if (effectId != 0) {
-            Handler handler = wrapper.handler;
-            EffectReceiver receiver = wrapper.effectReceiver;
-            handler.post(new g0_2(receiver, effectId));
+        if (effectId == 0) {
+            return;
         }
+        Handler handler = wrapper.handler;
+        EffectReceiver receiver = wrapper.effectReceiver;
+        handler.post(new g0_2(receiver, effectId));
     }
 }
